The total fare bar has no way to show that its fare is out of date. When the seat selection changes and a new total is still being worked out, the bar keeps showing the previous seat count, currency and price as if they were current, and a tap still goes to the host with that old fare on screen. The host should be able to tell the bar that a new fare is pending. Until it arrives, the old values should look visibly inactive and taps should do nothing. Showing a new fare should return the bar to normal, and hosts that never use this should notice no difference.

The bar has only two states today: before setData and after it. setData writes seatsCount, currencyCode and amount into the bound views, and those values stay at full strength until the next call. The click listener that each constructor installs calls onTotalFareBarClicked unconditionally. If the host needs time to obtain a new total, which is probable after a seat change, the user sees an old price that looks final and can act on it. The widget gives the host no means of saying otherwise.

A concrete case makes this clear. Suppose setData has shown "1", "EUR" and "20.50", and the user picks a second seat. Under the present lines the bar still reads 1, EUR and 20.50 at normal opacity, and a tap reaches the callback straight away. With the new state, the host sets isFareUpdating to true, the same three values drop to an alpha of 0.5, and a tap returns early without reaching the callback. When setData arrives with "2", "EUR" and "41.00", the new values are written, the alpha goes back to 1 and the next tap is delivered.

I want this state to live in the widget, because both the text views and the tap handling are private to it. A boolean property with a custom setter fits, since the host has to be able to switch the state off as well as on. If a fare request fails, there may be no new TotalFareInput to show, and a one-way "mark as outdated" call would leave the bar stuck. setData clears the flag itself, so the ordinary path needs only one extra assignment in the host. It does so after the values are written, so the old fare never returns to full opacity first.

Setting isEnabled on totalFareBarWidget is the obvious alternative for blocking taps. I prefer not to, because the host may use the enabled state for its own reasons, and clearing our flag would then re-enable a bar that the host had disabled on purpose. A check in the tap path keeps the two concerns apart. The cost is that any pressed effect the layout defines can still appear while a fare is pending, and I accept that. Hiding the values is another option, but an empty bar would flicker on every seat change, whereas dimming keeps the layout steady.

The listener body is repeated in all three constructors, so the check would have to be repeated three times and could drift. I move it into one private function, notifyBarClicked, which every constructor's listener calls. That function still calls the callback directly when no update is pending, so a tap with no callback set still throws UninitializedPropertyAccessException in that state. While an update is pending the tap is dropped before the lateinit property is read, so the comment on that property needs this exception added.

The setter returns early when the value does not change. This matters for compatibility: the flag starts as false and setData always assigns false, so a host that never sets it to true never has the alpha of any view touched. Once the flag has been used, the views return to fully opaque, which would override a partial alpha set in the layout. I consider that unlikely, but it should be checked against the layout. MbSeatSelectionActivity refers to OnTotalFareBarClickedCallback, and since the interface keeps its single method, that reference still compiles.

A test should cover four things. A tap after a plain setData calls the callback once. A tap while isFareUpdating is true does not call it, and passenger, currency and price all have an alpha of 0.5. A following setData shows the new values, restores an alpha of 1 and lets the next tap through. Finally, setting the flag back to false without calling setData restores both opacity and taps while leaving the old texts in place, which is the failure path.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable bar with the seat count, currency and price. Each constructor inflates the same
  * layout into this LinearLayout, binds it and sends taps on the bar view to a callback the host
- * supplies later. setData copies a TotalFareInput into the bound views, passing amount and locale
- * to PriceTextView so the fraction is drawn smaller.
+ * supplies later, except while the host marks the fare as updating. setData copies a
+ * TotalFareInput into the bound views, passing amount and locale to PriceTextView so the fraction
+ * is drawn smaller.
  */
 package com.quavalor.mbseat.seatselection.widget
 
@@ -19,9 +20,28 @@
 
     /**
      * This must be set through setTotalFareBarClickedCallback before the first tap, because a tap
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException, unless isFareUpdating is true.
      */
     private lateinit var onTotalFareBarClickedCallback: OnTotalFareBarClickedCallback
+
+    /**
+     * Set this to true while a new fare is pending, so that the fare still shown is dimmed and taps
+     * on the bar are dropped. setData sets it back to false. The host must do that itself when no
+     * new fare arrives.
+     */
+    var isFareUpdating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val fareAlpha = if (value) UPDATING_FARE_ALPHA else 1f
+            binding.passenger.alpha = fareAlpha
+            binding.currency.alpha = fareAlpha
+            binding.price.alpha = fareAlpha
+        }
+
+    private companion object {
+        const val UPDATING_FARE_ALPHA = 0.5f
+    }
 
     interface OnTotalFareBarClickedCallback {
         fun onTotalFareBarClicked()
@@ -31,33 +51,35 @@
         // Inflating with this widget as parent attaches the layout's views to it, and bind then
         // wraps the returned root.
         binding = WidgetTotalFareBarBinding.bind(LayoutInflater.from(context).inflate(R.layout.widget_total_fare_bar, this))
-        binding.totalFareBarWidget.setOnClickListener {
-            onTotalFareBarClickedCallback.onTotalFareBarClicked()
-        }
+        binding.totalFareBarWidget.setOnClickListener { notifyBarClicked() }
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         binding = WidgetTotalFareBarBinding.bind(LayoutInflater.from(context).inflate(R.layout.widget_total_fare_bar, this))
-        binding.totalFareBarWidget.setOnClickListener {
-            onTotalFareBarClickedCallback.onTotalFareBarClicked()
-        }
+        binding.totalFareBarWidget.setOnClickListener { notifyBarClicked() }
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         binding = WidgetTotalFareBarBinding.bind(LayoutInflater.from(context).inflate(R.layout.widget_total_fare_bar, this))
-        binding.totalFareBarWidget.setOnClickListener {
-            onTotalFareBarClickedCallback.onTotalFareBarClicked()
-        }
+        binding.totalFareBarWidget.setOnClickListener { notifyBarClicked() }
+    }
+
+    private fun notifyBarClicked() {
+        // The fare on screen is out of date, so the host must not act on it.
+        if (isFareUpdating) return
+        onTotalFareBarClickedCallback.onTotalFareBarClicked()
     }
 
     /**
      * seatsCount and currencyCode are shown exactly as given, so they must already be display
-     * text. amount must use the locale's decimal separator for its fraction to shrink.
+     * text. amount must use the locale's decimal separator for its fraction to shrink. The new
+     * fare counts as current, so this also sets isFareUpdating to false.
      */
     fun setData(totalFareInput: TotalFareInput) {
         binding.passenger.text = totalFareInput.seatsCount
         binding.currency.text = totalFareInput.currencyCode
         binding.price.setPrice(totalFareInput.amount, totalFareInput.locale)
+        isFareUpdating = false
     }
 
     fun setTotalFareBarClickedCallback(callback: OnTotalFareBarClickedCallback) {
